The single-fragment page can only be started fire-and-forget. A fragment hosted in it, such as a picker or an edit form, has no way to hand a result back to the screen that opened it, so such screens need their own activity. Callers should be able to open the page and receive its result, while every existing launch keeps working exactly as it does now.

Today `launch` builds an intent for `FragmentPageActivity` and puts the fragment class name, title and argument bundle under the `FRAGMENT`, `TITLE` and `ARGUMENTS` keys. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity(intent)`. Plain `startActivity` never delivers a result. So if the hosted fragment calls `setResult` on its activity and then finishes it, nobody receives that result. The generic host is therefore useless for any page whose job is to return something.

I want a second static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. I will type its parameter as `Activity`, not `Context`, on purpose. A result can only come back to an activity, and starting the page in a new task, which is what `launch` does for a non-activity context, would cut the result off. Letting the compiler reject an application context is better than quietly dropping the result.

Both methods need the same three extras. I will move the intent building into a private helper that both call, so the keys cannot drift apart between the two paths. The `NEW_TASK` check stays in `launch` only. `launch` keeps its signature and behaviour, so existing callers are unaffected. For example, `launch(mActivity, WebVideoLessonFragment.class.getName(), "", bundle)` still yields the same intent and the same plain start. I considered adding a boolean "for result" parameter to `launch`, but that would change a signature callers use and mix two incompatible context requirements in one method.

Here are two examples. Today, `launch(top, MyOrderFragment.class.getName(), "我的订单", null)` starts the page with those extras, and `top` never gets `onActivityResult`. After the change, that call gives the same result. `launchForResult(top, PickerFragment.class.getName(), "选择", args, 7)` starts an intent with the same three extras and request code 7. When the fragment calls `requireActivity().setResult(Activity.RESULT_OK, data)` and finishes, `top` receives request code 7 with `RESULT_OK` and `data`.

On edge cases, a negative request code makes `startActivityForResult` behave like a plain start, which is the framework's own rule, so I leave it alone. The hosted fragment is still restored, not re-added, after recreation. That logic lives in `initView` and is untouched, and a result set after recreation still reaches the caller, because the activity record holds the result target. The header comment describes only `launch`, so it needs to mention the new entry point and how the result travels.

A Robolectric test should call the new method from a started activity and read `shadowOf(top).getNextStartedActivityForResult()`. It should check the request code and the three extras. It should then build the page from that intent, set a result on it, finish it, and check that the caller receives the same code and data.

@@ -1,7 +1,9 @@
 /*
- * launch puts the fragment's class name, a title and an argument bundle into the intent under the
- * three keys below. setRootView reads the title to decide whether a toolbar goes above the
- * fragment container. initView reads the class name and the bundle to build the fragment and add
+ * launch and launchForResult put the fragment's class name, a title and an argument bundle into
+ * the intent under the three keys below; launchForResult also starts the page so that the result
+ * the fragment sets on its activity reaches the caller's onActivityResult. setRootView reads the
+ * title to decide whether a toolbar goes above the fragment container. initView reads the class
+ * name and the bundle to build the fragment and add
  * it to that container.
  */
 package com.weldemex.zhixiang.core.ui.base.standard;
@@ -31,16 +33,31 @@
     private static final String ARGUMENTS = "arguments";
 
     public static void launch(Context context, String fragmentName, String title, Bundle bundle) {
-        Intent intent = new Intent(context, FragmentPageActivity.class);
-        intent.putExtra(FRAGMENT, fragmentName);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(ARGUMENTS, bundle);
+        Intent intent = buildIntent(context, fragmentName, title, bundle);
         // Starting an activity from a context that is not an activity, such as the application,
         // needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but the caller gets the page's result back in onActivityResult with the given
+     * request code. The hosted fragment sets it through its activity's setResult before finishing
+     * it. Takes an activity because a page started in a new task could not deliver a result.
+     */
+    public static void launchForResult(Activity activity, String fragmentName, String title, Bundle bundle,
+            int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentName, title, bundle), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String fragmentName, String title, Bundle bundle) {
+        Intent intent = new Intent(context, FragmentPageActivity.class);
+        intent.putExtra(FRAGMENT, fragmentName);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(ARGUMENTS, bundle);
+        return intent;
     }
 
     @Override
